The date strip on the change-flight screen keeps adding later days for as long as the user keeps tapping near its right edge. The calendar on the same screen stops twelve months ahead. The strip can therefore offer travel dates that the calendar refuses, and the two controls contradict each other. Later days added to the strip should end on the same last day as the calendar, with that day included. The calendar's own range should stay as it is, and so should the strip's behaviour for dates well inside the range.

This screen has two ways to choose a new travel date, and they disagree about how far ahead the user may go. In the calendar code, endDate is the current time plus 12 months. The strip has no equivalent bound. appendDays takes an anchor day and a count, gets the interval up to the anchor plus that count, drops the anchor itself and turns every remaining entry into a DateFilterBean.

The click handler makes this open-ended. When the tapped position is at least dateList.size - 6, and the branch before it does not apply, it calls appendDays with the date of endBean and pageDays, which is 5. Each such tap moves the end of the strip five days further, and nothing compares the new days with the calendar's limit. A user can therefore walk past the twelve months one tap at a time, or get there at once by starting from a day close to the limit.

Suppose today is 10 July 2025, so the calendar ends on 10 July 2026. If appendDays is called with 8 July 2026 and 5, the present loop adds 9 to 13 July, and the last three of those days lie beyond the calendar. A tap near the right edge then calls it with 13 July and adds 14 to 18 July. With the limit in place, the first call adds only 9 and 10 July. The next tap near the edge finds no day after 10 July to offer, so the strip keeps its length.

I want a single source for the limit, because a second literal 12 in the strip code could drift away from the calendar. A maxMonthsAhead field beside pageDays holds the number, and latestTravelDate computes the date from it. The calendar takes its endDate from that function, so its range is still the current time plus 12 months. The calendar variable is then no longer advanced before it is cleared, so the comment that explains the clear has to speak of the current time instead of the range calculation.

The comparison has to work on whole days. latestTravelDate carries the current time of day, while the interval entries may be set to midnight or may carry the anchor's time of day. A plain millisecond comparison could drop the last valid day when its entry falls later in the day than now. isWithinRange therefore accepts a datetime that is at or before the latest date, and also one that TimeUtils.isSameData places on the same day. That helper takes the millisecond values as strings, so I pass them in that form.

I put the check inside the loop of appendDays instead of reducing the days argument beforehand. Reducing the count would need a day difference between the anchor and the limit, with its own rounding and sign questions. The entries come in date order, so the loop can break at the first day outside the range, and every caller of appendDays gets the same bound. The handler also asks hasLaterDay before it appends. Otherwise, at the end of the range, each tap would reach notifyDataSetChanged for a list that has not changed. Setting scrollIndex and the smooth scroll stay outside that condition, so the tapped day is still centred.

An order whose departure already lies beyond twelve months is an odd case, but it is handled safely. The anchor is not added by appendDays, so the loop breaks on its first entry and simply adds no later days. I leave the earlier days alone, because dropping some of them would shift the positions that scrollIndex relies on. The order details screen opens this activity by its class, and nothing about that launch has to change.

A test should pin down the boundary. An anchor two days before the limit should gain exactly two days, with the last one on the limit day. An anchor on the limit day should gain none, and an anchor far inside the range should still gain five. It is also worth checking the limit day once with an entry at midnight and once with an entry late in the evening, since that is where a comparison of plain milliseconds would go wrong.

@@ -54,6 +54,12 @@
      */
     private var scrollIndex: Int = 0
     private var pageDays: Int = 5//修改改签日期的时候，每次修改的天数
+
+    /**
+     * How many months ahead of today a new travel date may lie. The calendar picker and the later
+     * days of the strip share this limit.
+     */
+    private val maxMonthsAhead: Int = 12
 
     /**
      * Epoch millis of the day being queried; requestFlightChangeInfo formats it as yyyy-MM-dd.
@@ -219,7 +225,10 @@
                     )
                 } else if (position >= dateList.size - 6) {
                     scrollIndex = position
-                    appendDays(endBean.dateTime, pageDays)
+                    // At the end of the allowed range the strip keeps its length and only scrolls.
+                    if (hasLaterDay(endBean.dateTime)) {
+                        appendDays(endBean.dateTime, pageDays)
+                    }
                     layoutManager.smoothScrollToPosition(
                         findViewById<RecyclerView>(R.id.date_recyclerview),
                         RecyclerView.State(),
@@ -250,11 +259,10 @@
         // preselected.
         val calendar = Calendar.getInstance()
         val startDate = calendar.time
-        calendar.add(Calendar.MONTH, 12)
-        val endDate = calendar.time
-
-        // The calendar is cleared before it is reused, so fields left from the range calculation
-        // do not leak into the preselected day.
+        val endDate = latestTravelDate()
+
+        // The calendar is cleared before it is reused, so fields left from the current time do not
+        // leak into the preselected day.
         calendar.clear()
         calendar.time = Date(currentSelectedDate)
         val preSelectDay = CalendarDay(
@@ -314,14 +322,39 @@
         dateAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The latest date the user may change to, counted from the current time.
+     */
+    private fun latestTravelDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, maxMonthsAhead)
+        return calendar.time
+    }
+
+    /**
+     * Compares whole days, so the last allowed day counts whatever time of day datetime carries.
+     */
+    private fun isWithinRange(datetime: Long): Boolean {
+        val latestTime = latestTravelDate().time
+        return datetime <= latestTime ||
+            TimeUtils.isSameData(datetime.toString(), latestTime.toString())
+    }
+
+    private fun hasLaterDay(datetime: Long): Boolean {
+        return isWithinRange(TimeUtils.dateAddDay(datetime, 1).time)
+    }
+
     //向右边追加
     private fun appendDays(datetime: Long, days: Int) {
         // The same as above in the other direction: the first entry is the anchor day, so it is
-        // dropped and the rest are appended.
+        // dropped and the rest are appended, up to the last day the calendar picker allows.
         val endDate = TimeUtils.dateAddDay(datetime, days)
         val intervals = TimeUtils.getIntervalDays(datetime, endDate.time)
         intervals.removeAt(0)
         for (time in intervals) {
+            if (!isWithinRange(time)) {
+                break
+            }
             val bean = DateFilterBean()
             bean.dateTime = time
             dateList.add(bean)
